When the user backs out of the confirmation dialog, the whole screen setup runs again just to restore the accept button's listener. That setup includes the cancel button listener, the all-caps flags and the checkbox drawable. Backing out should restore only the accept action, and the setup should stay one-time.

Today `initlisteners` does two jobs. It does the one-time setup: the cancel button's back action, `setAllCaps(false)` on both buttons, and loading the `custom_checkbox` drawable. It also attaches the accept listener that opens the dialog. That listener is removed just before the dialog opens, so only one dialog can exist. The dialog's cancel button then calls `initlisteners()` to get it back. Every cancel therefore reassigns the back listener, resets the caps flags and reloads the checkbox drawable, although none of them changed. The method's own comment even describes the second call as a way to restore the accept listener, which shows that the code does more than it needs to.

I will move the accept-listener registration into its own private method, `bindAcceptButton`. `initlisteners` calls it once during setup, and the dialog's cancel button calls it directly. One alternative is a guard inside `initlisteners` that skips the one-time parts on later calls. That adds state for no benefit. Another is to keep the lambda in a field and reattach it. That is about as small, but it splits where the listener is defined from where it is bound. A named method keeps the accept logic in one place and makes the cancel handler say exactly what it restores. `initlisteners` stays public with the same name, because other code may call it.

The comments must match. The javadoc on `initlisteners` no longer describes the re-call, and the comment inside the accept lambda now says the listener comes back through `bindAcceptButton`. The behaviour seen on screen stays the same. Before and after, a tap on accept with the box unchecked shows the same toast and keeps the listener. A tap with the box checked clears the listener and opens a new dialog. A tap on the dialog's cancel button dismisses it and makes accept work again. The only difference is that the other setup calls no longer repeat, and they were idempotent anyway.

A test should open the dialog, cancel it, and check two things: accept opens the dialog again, and the fragment's cancel button still triggers back navigation.

@@ -83,8 +83,7 @@
     }
 
     /**
-     * Sets up both buttons and the checkbox drawable. The dialog's cancel button calls this method
-     * again, which puts back the accept listener that was removed when the dialog opened.
+     * Sets up both buttons and the checkbox drawable, once, when the view is created.
      */
     public void initlisteners() {
 
@@ -95,11 +94,19 @@
 
         binding.checkCancelAccount.setButtonDrawable(getResources().getDrawable(R.drawable.custom_checkbox));
 
+        bindAcceptButton();
+    }
+
+    /**
+     * Attaches the accept listener. The dialog's cancel button calls this method again, which puts
+     * back the accept listener that was removed when the dialog opened.
+     */
+    private void bindAcceptButton() {
         binding.btnAcceptCancelAccount.setOnClickListener(view -> {
             if (binding.checkCancelAccount.isChecked()) {
                 // Removing the listener before opening the dialog means further taps cannot open a
                 // second dialog on top of the first. The listener comes back only when the
-                // dialog's cancel button calls initlisteners.
+                // dialog's cancel button calls bindAcceptButton.
                 binding.btnAcceptCancelAccount.setOnClickListener(null);
                 initConfirmationDailog();
 
@@ -132,7 +139,7 @@
         messageText.setText(Html.fromHtml(getString(R.string.txt_alert_cancel_account, userName)));
 
         cancelBtn.setOnClickListener(view -> {
-            initlisteners();
+            bindAcceptButton();
             confirmationDialog.dismiss();
         });
 
